Return approval details have no order of their own: comparing any two always says they are equal. Sorting a list of them leaves the incoming order, so lines can appear out of print sequence, and a sorted set or map keeps only one of them. Details should sort by parent return, then print number, then print line, then their own key, with rows lacking a value placed after those that have it. Details that differ in any of these must not compare as equal. Comparing with something that is not a return approval detail should still give 0.

The present compareTo ignores its argument and returns 0. For a sort that means nothing ever moves: a stable sort hands the list back exactly as it came in. For a TreeSet or a TreeMap it is worse, because those collections treat a result of 0 as "the same element", so the second detail is taken for a duplicate of the first and dropped. The comment above the method states the behaviour honestly, but it is still a poor answer for rows that carry a parent key, a print number and a print line.

The order I want follows from those fields. A detail belongs to one parent, so placereturnid comes first and keeps the rows of different returns from interleaving. Inside a return, printno groups the rows printed together and printline gives the position within that group. The detail's own placereturndtlid comes last as a tie-breaker, so two saved rows with the same print data, or with none yet, still differ and come out in a repeatable order.

Take two details with parent key 7 and print number "A1", one on print line 2 and the other on print line 1. Today comparing the first with the second gives 0, so a list holding line 2 before line 1 stays that way, and a TreeSet given both ends up with one. With the new rule the parent and the print number tie, the lines decide, and the result is 1: line 1 sorts first and the set keeps both. Two rows of parent 7 with no print data and own keys 31 and 30 also give 0 today; the new comparison falls through to the keys and gives 1.

Missing values need a fixed rule, since a detail that has not been saved has no key of its own and may have no print data either. I put unset values after set ones and treat two unset values as equal at that step. Applying the same rule to all four fields keeps the comparison symmetric and transitive, which a sort relies on. A small private helper holds the rule, so it is written once and not repeated four times with room for one copy to differ.

The parent can be reached in two ways, through the stored key or through the returnApprove object, and the comment on placereturnid already warns that setting one leaves the other as it was. I compare by the key, because that is the value that belongs to the row, and I record the choice beside the field so that nobody expects a change to the object alone to move a detail. The other detail is read through its getters and not its fields, because it may be a Hibernate proxy whose own fields are empty.

One alternative is to leave compareTo alone and have each caller that needs print order pass its own comparator. That leaves the natural order as misleading as it is now, and any sorted collection built without a comparator would still lose rows. An argument that is not a ReturnApproveDtl keeps the answer 0, so a caller that mixes types, if there is one, meets no new exception.

Two limits remain, and I accept them. printno is compared as text, so "10" comes before "9"; rows of one print number stay together, and parsing would need a guess about the format of the number. Two details that agree on every one of the four values, typically two fresh unsaved rows, still compare as 0. A list keeps both in their incoming order, but a sorted set would merge them until they differ. I see no field that could separate such rows meaningfully.

A test should pin down each step alone: differing parents, then print numbers, then lines, then own keys, each checked in both directions. It should also cover an unset value against a set one, two empty details giving 0, a foreign object giving 0, and a TreeSet that keeps two details differing only in their own key. Whether any screen relies on sorting being a no-op still has to be checked, since such a list would now come out in print order.

@@ -5,7 +5,8 @@
  * fields declared after the accessors. These objects include the goods, lot, batch, storage
  * position, employees, price type and parent ReturnApprove. Each object and its key are separate
  * fields, and callers must keep them in step themselves. Beyond accessors, the class only meets
- * the EOTEntity contract through getAllProperties, compareTo and getDescription.
+ * the EOTEntity contract through getAllProperties, compareTo and getDescription. The natural order
+ * set by compareTo is the print order of the details within their parent.
  */
 package com.meldavan.scm.retail.base.returnapprove.domain;
 
@@ -931,7 +932,8 @@
 
 	/**
 	 * Key of the parent header; changing it through setPlacereturnid leaves the returnApprove
-	 * object as it was, and the reverse holds too.
+	 * object as it was, and the reverse holds too. compareTo groups details by this key, so
+	 * changing only the returnApprove object does not move a detail in a sorted list.
 	 */
 	@Column
 	private Long placereturnid;
@@ -947,11 +949,28 @@
 	}
 
 	/**
-	 * Always returns 0, so any two details compare as equal and a stable sort keeps them in their
-	 * incoming order.
+	 * Orders details by parent key, then print number, print line and own key; at each step an
+	 * unset value comes after a set one. Returns 0 when all four agree, and also when the argument
+	 * is not a ReturnApproveDtl.
 	 */
 	public int compareTo(Object o) {
-		return 0;
+		if (!(o instanceof ReturnApproveDtl)) {
+			return 0;
+		}
+		// The other detail may be a Hibernate proxy, so it is read through its getters.
+		ReturnApproveDtl other = (ReturnApproveDtl) o;
+		int result = compareUnsetLast(this.placereturnid, other.getPlacereturnid());
+		if (result == 0) {
+			// printno is text, so "10" comes before "9".
+			result = compareUnsetLast(this.printno, other.getPrintno());
+		}
+		if (result == 0) {
+			result = compareUnsetLast(this.printline, other.getPrintline());
+		}
+		if (result == 0) {
+			result = compareUnsetLast(this.placereturndtlid, other.getPlacereturndtlid());
+		}
+		return result;
 	}
 
 	/**
@@ -1036,6 +1055,20 @@
 		return null;
 	}
 
+	/**
+	 * Compares two values by their natural order, with null after every other value and two nulls
+	 * equal.
+	 */
+	private static <T extends Comparable<T>> int compareUnsetLast(T left, T right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
 	public void setRefusemanid(Long refusemanid) {
 		this.refusemanid = refusemanid;
 	}
